When a push arrives while the app is running, the notification it shows only looks at the message's data entries. A message sent with a notification payload, which is what the Firebase console and most server tools produce, shows up as a bare notification: the app name as title and no text at all. Its tag and colour are ignored too, so repeated updates pile up instead of replacing each other. Foreground notifications should show the payload's title and body, fall back to the data keys as today, replace earlier ones with the same tag, and show long bodies in full.

Today onMessageReceived builds everything from message.getData(). The title is data.get("title") when that key exists, otherwise the app name. The body is data.get("body"), which is simply null when absent. The RemoteMessage's own notification payload is never read. For a data-only message that is fine. But FCM also delivers notification messages to onMessageReceived while the app is in the foreground, and for those the title and body live in message.getNotification(), not in the data map. So a message whose payload says "Sprint" / "Live now" and carries no data shows the app name and an empty line. When the app is in the background, the system would have shown the payload properly.

The same gap covers two other payload fields a sender reasonably expects to work. The first is the tag. Under FCM's meaning, a later notification with the same tag replaces the earlier one. Here every message gets the id (int) System.currentTimeMillis(), so tagged updates such as a live race status stack up beside each other. The second is the colour, which the builder never sets. Long bodies are a third, smaller rough edge. setContentText shows a single truncated line, so a body longer than that can never be read in full from the shade.

My plan keeps the shape of the method and adds a precedence rule. I read the payload once, next to the data map. For the title I take the payload title if it is non-null, else the "title" data entry, else the app name. For the body I take the payload body if non-null, else the "body" data entry, else null, which still shows no text. I give the two data keys named constants because they are now read in one spot with a clear role as the fallback. A small firstNonNull helper keeps the two lookups readable without nested ternaries.

I considered the opposite order, data first and payload second. The code's existing comment makes data keys look like the primary channel, but for a message that carries both, the payload is what the system itself would display in the background. Matching that means the same message looks the same whether or not the app is open, so I let the payload win. I also considered copying the payload title and body into the intent extras. That would change what WelcomeActivity receives, and the background path delivers only data extras, so the extras stay exactly the data entries as now.

The fallback test is deliberately on null rather than on emptiness. The present code uses containsKey, so a data title of "" produces an empty title today. Treating "" as missing would quietly change that. The data map holds non-null strings, so data.get("title") being non-null matches containsKey for every real message. For the payload, an explicitly empty title is passed through as the sender wrote it.

For the tag, NotificationManager.notify(String, int, Notification) is the platform's own replacement mechanism. I post tagged messages with tag and id 0, so any two messages with the same tag hit the same slot. Untagged messages keep the time-derived id. Since tag and id together form the key, a tagged notification never collides with an untagged one even when the time cast happens to be 0. An empty tag string is treated as no tag, because grouping every "" message together would be surprising.

The colour arrives as a string like "#rrggbb". Color.parseColor throws IllegalArgumentException on anything it cannot read. A malformed colour from a server must not stop the notification from being posted, so parsing goes through a helper. It returns null for a missing, empty or unreadable value and logs the bad value at debug level, in line with the existing Log.d use. The builder only gets setColor when a value was parsed. This needs the android.graphics.Color import.

For long bodies I attach a Notification.BigTextStyle with the same body whenever there is one. The collapsed view is unchanged, and the expanded view shows the whole text. With no body there is no style, so a title-only notification looks as before.

To make these conditional steps possible, the chained builder becomes a Notification.Builder variable, and build() is called after the optional settings. The channel id, small icon, auto-cancel and pending intent are set exactly as now. The intent with its data extras, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and the one-shot immutable PendingIntent are untouched. The class header comment currently speaks only of data messages, so I reword it to describe the payload precedence and tag replacement. The comments inside the method are rewritten to state the new rules and keep the note about time-based ids on the untagged branch.

Two examples. A data-only message {title: "Race", body: "Starts at 10"} with no payload shows "Race" / "Starts at 10" before and after, posted under a time-based id. The only visible difference is that the body can now be expanded. A message with payload title "Sprint", body "Live now", tag "race-7" and empty data currently shows the app name with no text, under a fresh id each time. Afterwards it shows "Sprint" / "Live now" posted as ("race-7", 0), and a second "race-7" message replaces it instead of appearing beside it.

A test should pin down several cases. Data-only messages keep their current title and body, including the app-name fallback. A payload title and body override data entries with the same meaning. A missing payload title falls back to the data title. Two messages with the same tag leave one active notification while untagged ones accumulate. A colour such as "blue-ish" still posts a notification, just without a colour. Registration, unregistration, init and checkNotification are not part of this work and keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles push messages. Each incoming data message becomes a system notification that reopens
- * WelcomeActivity with the message data as extras. register and unregister send this device's push
+ * Handles push messages. Each incoming message becomes a system notification that reopens
+ * WelcomeActivity with the message data as extras. The title and body come from the notification
+ * payload when the message has one and from the data otherwise, and a payload tag makes a message
+ * replace the earlier notification with the same tag. register and unregister send this device's push
  * token to the game server on a background task. That only happens when a login can be found, in
  * memory or stored, and a successful call is recorded in Settings.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM";
+
+    // Data keys read when the notification payload leaves the title or body out.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     public static void init(Activity activity) {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -61,6 +68,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification payload = message.getNotification();
         // Each data entry is copied as a string extra, so a message with title and body keys
         // reaches WelcomeActivity with those same extras.
         Intent intent = new Intent(this, WelcomeActivity.class);
@@ -73,18 +81,60 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Without a title key the app name is used; a missing body shows no text.
-        Notification notification = new Notification.Builder(this, getString(R.string.default_notification_channel_id))
+        // The notification payload takes precedence over the data keys. Without a title in either
+        // the app name is used; without a body the notification shows no text.
+        String title = firstNonNull(payload != null ? payload.getTitle() : null, data.get(DATA_TITLE));
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+        String body = firstNonNull(payload != null ? payload.getBody() : null, data.get(DATA_BODY));
+
+        Notification.Builder builder = new Notification.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(data.containsKey("title") ? data.get("title") : getString(R.string.app_name))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (body != null) {
+            // Lets a long body be read in full when the notification is expanded.
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        Integer color = parseColor(payload != null ? payload.getColor() : null);
+        if (color != null) {
+            builder.setColor(color);
+        }
+        Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Casting the current time in milliseconds to int gives a new id per message, so a later
-        // notification usually appears beside an earlier one instead of replacing it.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        String tag = payload != null ? payload.getTag() : null;
+        if (tag != null && !tag.isEmpty()) {
+            // A tagged message replaces the notification posted earlier with the same tag.
+            notificationManager.notify(tag, 0, notification);
+        } else {
+            // Casting the current time in milliseconds to int gives a new id per message, so a later
+            // notification usually appears beside an earlier one instead of replacing it.
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        }
+    }
+
+    /** Returns the first of the two values that is not null, or null when both are. */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Reads a payload color such as "#rrggbb". A missing or unreadable value gives null, so the
+     * notification keeps the system's default color.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Ignoring notification color " + color);
+            return null;
+        }
     }
 
     private static class RegistrationTask extends AsyncTask<Void, Void, Response> {
